A family member carries a remark, a nickname, an account, a phone code and a user ID, but nothing says which of them to show. Every screen that lists members has to choose for itself, cope with missing or blank values, and invent its own order and search. Members should be able to give one name fit for display, be put in a consistent order by that name, and be found from typed text, including a phone number entered with its country code. Existing setters and getters must keep returning exactly what they do today, and saved instances must stay readable.

The class describes a family member but stops at storage. The getters I am working next to, such as getUserLikeName and getUserPhoneCode, return the field and nothing more, and the header comment says an instance starts with null references. So anyone who wants to put a member on screen holds several candidate names, any of which may be null, and no rule for picking one.

The way the class is filled makes this concrete. FamilyListMemsResult copies the remark, the account, the nickname and the phone code straight from the response fields, without checking whether they carry any text. A member without a remark therefore probably arrives with an empty or null one, and a list that shows the remark blindly has a row with no name. Each consumer has to discover that separately and will probably settle on slightly different fallbacks.

The choice belongs here, because it depends only on this object's own fields. I take the remark first, since it is the note kept about that user and the most deliberate label. Then comes the nickname, then the account, and finally the user ID, so that a row can still be told apart when everything friendlier is missing. A value that is null or only whitespace is skipped, and the chosen one is returned trimmed. If nothing has text the result is an empty string and not null, which spares callers and my own ordering a null check.

I considered making getUserLikeName or getRemark fall back to another field instead. That would be wrong: the comment on the nickname setter says the nickname is stored as given and kept apart from the remark, and an editing screen that reads the remark must see the actual remark, not a nickname that would then be saved back as one. Raw getters stay raw, and the derived name gets its own method. I also add a short comment on setRemark, because a blank remark is still stored but has no say in the derived name, and that is worth knowing where the value is set.

Ordering should follow what the reader sees, so it compares the derived names and ignores case. Two members may well share a name, so I break ties by creation time, earliest first, to keep the order from depending on how the list arrived. I make this a comparator constant and do not have the class implement Comparable, because display order is one possible order among several and not the natural identity of a member. It is an anonymous class and not a lambda, so I assume nothing about the language level beyond Long.compare.

Search needs to be a little wider than the derived name. If a member has both a remark and a nickname, only the remark is displayed, yet someone may remember the nickname. So I look for the typed text in the derived name, the nickname and the account, all regardless of case. Going through the derived name also means that a member shown only by user ID can be found by what is on screen. Lower-casing uses Locale.ROOT so the result does not shift with the device language. Blank or null text matches every member, which is what an empty search box should do.

The phone code needs care. The account and the code are separate fields, so a number typed in full, code first, is contained in neither. Simply searching the two joined together would find it, but it would also match digits that straddle the join, and typing the code alone would return everybody from that country. I therefore accept the joined form only when the text is longer than the code and the joined value starts with it.

Take a member with an empty remark, nickname "Lena", account "5550100" and phone code "44". Today the remark getter gives an empty string and the caller must know to try the nickname; the new derived name is "Lena". Typing "445550" is found in neither the nickname nor the account, but it is longer than "44" and "445550100" starts with it, so the member matches. Typing just "44" does not match, because the account does not contain it and it is no longer than the code. Typing "LEN" matches through the name.

For ordering, take "anna" with creation time 2000, "Anna" with 1000 and "Ben" with 500. The two spellings of Anna compare as equal, so the time decides and the one with 1000 comes first, followed by the other, then Ben. A member with no name and no ID at all has an empty derived name and sorts to the front; I accept that, since a member without an ID is probably broken data anyway.

Compatibility is simple. I introduce no instance field, only a static constant and methods, and serialVersionUID keeps its value, so the serialized form does not move. What FamilyListMemsResult calls is untouched. One thing to check is whether any consumer turns these objects into JSON by walking their getters, because the derived name would then turn up as an extra property.

Two limits are deliberate. I compare the phone code as stored, so if the server sends it without a plus sign, a number typed with one will not match through the joined form; the format the server uses still has to be confirmed before I normalise anything. And neither ordering nor search considers confirmation or membership status, because whether pending members belong in a list is a decision for the screen that shows it.

Tests should pin down the fallback order one step at a time, with both null and whitespace values, down to the empty string. They should also check that the raw remark getter still returns a blank remark after the derived name has skipped it. For search, I want the full number, the bare code, a nickname hidden behind a remark, mixed case and blank text. For ordering, names that differ only in case with different creation times cover the tie-break.

@@ -2,7 +2,8 @@
  * Describes one member of a family group: user ID, remark, account, phone code, nickname, creation
  * time, where the member came from, whether they confirmed, and their membership status. With no
  * explicit constructor, an instance starts with null references, false and 0, and setters fill it
- * field by field.
+ * field by field. From those fields it also derives the name a member list shows for the member,
+ * the order of such a list, and whether the member fits a search text.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -10,10 +11,24 @@
 import com.velravik.sdk.platform.constant.v3.family.FamilyMemberStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FamilyMemberInfo implements Serializable {
 
     private static final long serialVersionUID = 6898559484409356743L;
+
+    /**
+     * Orders members by display name, ignoring case; of equal names the earlier created comes first.
+     */
+    public static final Comparator<FamilyMemberInfo> BY_DISPLAY_NAME = new Comparator<FamilyMemberInfo>() {
+        @Override
+        public int compare(FamilyMemberInfo left, FamilyMemberInfo right) {
+            int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            return byName != 0 ? byName : Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     private String userId;       //用户id
     private String remark;       //用户备注
     private boolean isConfirmed;        //是否已确认
@@ -32,6 +47,10 @@
         return userId;
     }
 
+    /**
+     * Stored as given. A remark with text is the first choice of getDisplayName; a blank one is
+     * passed over there.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -75,6 +94,20 @@
     public String getUserPhoneCode() {
         return userPhoneCode;
     }
+
+    /**
+     * A needle longer than the phone code may also start with that code, so a number typed in full
+     * finds the member while the bare code does not match everyone who shares it.
+     */
+    private boolean accountMatches(String needle) {
+        if (containsText(userAccount, needle)) {
+            return true;
+        }
+        return hasText(userAccount) && hasText(userPhoneCode)
+                && needle.length() > userPhoneCode.length()
+                && (userPhoneCode + userAccount).toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
     /**
      * Stored as given and kept apart from the remark field, which holds its own note about the
      * user.
@@ -85,6 +118,19 @@
 
     public String getUserLikeName() {
         return userLikeName;
+    }
+
+    /**
+     * The name to show for this member: the remark, else the nickname, else the account, else the
+     * user ID, passing over any that is null or blank. Empty when none has text, never null.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{remark, userLikeName, userAccount, userId}) {
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
     public void setCreateTime(long time) {
@@ -106,4 +152,27 @@
     public FamilyMemberStatus getFamilyMemberStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this member fits a typed search text: part of the display name, the nickname or
+     * the account, ignoring case, or the start of the account with its phone code in front. A null
+     * or blank text fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(getDisplayName(), needle)
+                || containsText(userLikeName, needle)
+                || accountMatches(needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
